The database wrapper can only run queries that return every matching row, duplicates included. Callers who want the distinct values of a column, such as every category in use, must remove duplicates themselves. Queries should be able to ask for distinct rows only.

Both query methods hand their arguments straight to the Android `SQLiteDatabase.query` and wrap the cursor in a `JoogarDatabaseResult`. Neither exposes the `distinct` flag that the underlying API accepts. Because the field `database` is private, a caller has no way to read the rows of a SELECT DISTINCT through this class. It either fetches every row and removes duplicates in Java, or leaves the wrapper entirely.

Take a table holding three rows whose `category` column is 'a', 'a' and 'b', queried with columns {"category"} and no selection. Today the result has three rows. With the new option and `distinct` set to true, the result has two rows, 'a' and 'b'. With `distinct` false it still has three.

I add a third `query` overload that takes a leading `boolean distinct` and the full argument list including `limit`. It forwards to the nine-argument `SQLiteDatabase.query` and wraps the result the same way the other two do. Putting the flag first matches the Android signature, so users of that API find it familiar. It also keeps overload resolution unambiguous: the existing methods start with a `String`, and the new one has nine parameters, so a call with seven or eight arguments still binds exactly as before.

I considered routing the two existing methods through the new one with `false` and a null limit. That would change nothing for callers, but it touches working code for no gain, so I leave them as they are. Existing calls, such as the query in `FindStatement`, compile and behave unchanged.

The new method's comment explains what `distinct` does and notes that `limit` may be null. The class comment gains one sentence saying queries can ask for distinct rows, so it still describes what the wrapper offers. A test should run the example above and check two rows with `distinct` true and three with it false. It should also check that a non-null `limit` is still honoured together with `distinct`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android SQLite database, opened or created by name in the app's private storage. It
  * forwards inserts, updates, deletes, queries, compiled statements and transactions to that
- * database unchanged, except that queries come back as a JoogarDatabaseResult. addTable runs a
+ * database unchanged, except that queries come back as a JoogarDatabaseResult. A query may also ask
+ * for distinct rows only, dropping duplicates as SELECT DISTINCT does. addTable runs a
  * table's CREATE TABLE statement before its CREATE INDEX statements, so each index finds its table
  * already in place.
  */
@@ -100,4 +101,15 @@
                                       String groupBy, String having, String orderBy, String limit) {
         return new JoogarDatabaseResult(database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
     }
+
+    /**
+     * With distinct set to true, duplicate rows are dropped from the result, as with SELECT
+     * DISTINCT. limit may be null to leave the LIMIT clause out.
+     */
+    public JoogarDatabaseResult query(boolean distinct, String table, String[] columns, String selection,
+                                      String[] selectionArgs, String groupBy, String having, String orderBy,
+                                      String limit) {
+        return new JoogarDatabaseResult(database.query(distinct, table, columns, selection, selectionArgs, groupBy,
+                having, orderBy, limit));
+    }
 }
